The all-stories screen decides once, when it is created, whether to show the story panel and list or the no-network panel. If the app goes offline or comes back online while the user is on another screen, returning here still shows panels built for the old mode. The portrait offline case can also leave an online list in the main area. The screen should rebuild its panels on return whenever offline mode has changed, for both orientations. The landscape right column should also stop briefly hosting the filter panel only to replace it at once.

Today onCreate does two things at once for each orientation. It looks up and configures the views: column weights and visibility in landscape, the menu button and its listener in portrait. It also reads Util.isOfflineMode() several times and commits fragment transactions according to the answer. Nothing reads offline mode again after that. onResume only calls setUp(MENU_ALL_STORY). So the panels reflect whatever the mode was at creation for as long as the activity lives. Switching to another tab and coming back after the network state changed gives a stale screen.

I want to pull apart the parts that depend on offline mode from the parts that do not. The view setup is fixed for the life of the activity. I am moving it into two small methods, setUpLandscapeFrame and setUpPortraitFrame, which onCreate calls once according to Util.getRotation. The fragment placement goes into placePanels. It reads offline mode and rotation, delegates to placeLandscapePanels or placePortraitPanels, and records the mode it placed for in a new Boolean field. onCreate calls placePanels after the frame setup. onResume calls it again only when the recorded mode differs from Util.isOfflineMode().

The recorded value is a Boolean, not a boolean, because of the existing rotation fallback. For a value of Util.getRotation other than 1 or 0, the screen sets up only the toolbar and adds no fragments. placePanels keeps that: it returns before recording anything, so the field stays null. onResume skips the rebuild when the field is null, so an unknown rotation never gains fragments later. A plain boolean defaulting to false would have made an offline resume look like a change in that case.

A different approach would be to rebuild on every onResume unconditionally. That would replace every fragment each time the user returns, throwing away list scroll position and any story shown in the panel, even when nothing changed. Comparing against the recorded mode means the common case, where the mode is unchanged, does no fragment work at all.

In landscape the right column currently receives a FilterFragment when online. A second transaction then replaces it with AllStoryFragment in the same container. Since transactions run in order, the filter panel is created and torn down at once and never stays. If placement now runs again on resume, repeating that throwaway transaction would be pointless. placeLandscapePanels therefore puts AllStoryFragment straight into layoutRight when online and NoNetworkFragment when offline. The list goes into mainFragment in both modes. The resulting sequence for offline is unchanged: NoNetworkFragment into layoutRight, then the list. For online only the transient filter step is gone. The FilterFragment import then has no user, so I drop it.

The other awkward part is the shared Bundle. In both orientations a single Bundle object becomes the arguments of the story fragment and of the list fragment. OFFLINE is put into it after the story fragment has already received it, and SHOW_CROSS_BTN ends up in the list's arguments too. Rebuilding placement makes that sharing more fragile, so each fragment now gets its own Bundle from buildArguments(showCrossBtn, offline). I keep the contents identical to what each fragment sees today. The story fragment gets SHOW_CROSS_BTN and OFFLINE, which is always false because it is only placed online. The list gets the same SHOW_CROSS_BTN as the story fragment of its orientation plus the real OFFLINE value. Whatever these fragments read from their arguments, they read the same values as before.

Portrait needs one extra step. Offline, the existing code fills only navigation_drawer with NoNetworkFragment and leaves mainFragment to whatever the layout gives it. On a first creation that is an empty area. On a rebuild after going offline, the AllStoriesListFragment placed while online would still sit there, built with OFFLINE false, which is exactly the stale state this task is about. So in the offline branch I look up the fragment in mainFragment through getFragmentManager().findFragmentById and remove it if it is an AllStoriesListFragment. That needs an import of android.app.Fragment. The screen already uses getFragmentManager(), so these fragments are probably framework fragments. On a fresh creation nothing is there yet and the lookup finds null, so first-time behaviour is unchanged.

The instanceof check keeps the removal narrow. I only take out the list I know this screen puts there, not anything else that might occupy the container.

Timing matters for the lookup and the comparison. Commits made in onCreate are asynchronous but execute by the time the activity starts. By the time onResume can see a different mode, the earlier transactions have run and findFragmentById returns the list placed earlier. The new transactions in onResume use commit() after the state has been restored, which is allowed at that point.

Take portrait, online at creation, then offline on a later resume. Under the present lines the drawer keeps AllStoryFragment with SHOW_CROSS_BTN true and OFFLINE false, and the main area keeps the list with OFFLINE false. Under the new lines the recorded value is false and Util.isOfflineMode() is true, so placePanels runs. The drawer gets NoNetworkFragment, the list is removed from mainFragment, and the recorded value becomes true. The screen then matches what a fresh offline creation would show.

Now landscape, offline at creation, then online on resume. Today layoutRight keeps NoNetworkFragment and mainFragment keeps a list told OFFLINE true. With the new lines, layoutRight gets AllStoryFragment with SHOW_CROSS_BTN false and OFFLINE false, and mainFragment gets a fresh list with OFFLINE false. The column sizing and the visible right column are not touched, because they live in setUpLandscapeFrame, which ran once in onCreate.

The receiver and closeDrawer are untouched. A portrait drawer that happens to be open during a rebuild simply shows its new content, and the toolbar button still opens it as before. onResume still calls setUp(MENU_ALL_STORY) first, so the base class setup order is unchanged. The rebuild check follows it. The class comment at the top gains a sentence about the resume rebuild. The inline comment claiming that the OFFLINE key reaches allStoryFragment through the shared object goes away with the code it described.

For tests, the tablet stories test already drives this activity through a controller, so it is the natural place. A case could create the activity while online, switch offline mode, pause and resume, then check that the right column (or the drawer in portrait) now holds NoNetworkFragment. In portrait it should also check that mainFragment no longer holds the list. The reverse case should show AllStoryFragment and a list whose arguments carry OFFLINE false. A third case should resume without changing the mode and assert that the same fragment instances are still in place, so the no-rebuild path is pinned down.

@@ -5,10 +5,12 @@
  * opened from the toolbar button, holds the story panel; offline, the drawer gets the no-network
  * panel instead. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * closes the right drawer through closeDrawer, as does the exit item from the navigation drawer
- * callback.
+ * callback. On each resume the panels are placed again if offline mode has changed since they were
+ * last placed.
  */
 package co.nz.melvono.whstl.tab;
 
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +30,6 @@
 import co.nz.melvono.whstl.mobile.utils.Util;
 import co.nz.melvono.whstl.tab.fragments.AllStoriesListFragment;
 import co.nz.melvono.whstl.tab.fragments.AllStoryFragment;
-import co.nz.melvono.whstl.tab.fragments.FilterFragment;
 import co.nz.melvono.whstl.tab.fragments.NoNetworkFragment;
 
 public class AllStoriesActivity extends AbstractBottomNavigationActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks {
@@ -42,6 +43,11 @@
     private LinearLayout leftLayout;
     private LinearLayout rightLayout;
     private TextView ourStoryTV;
+    /**
+     * The offline mode the panels were last placed for, or null while no panels have been placed,
+     * which stays so for a rotation that is neither landscape nor portrait.
+     */
+    private Boolean panelsOffline;
     Toolbar toolbar;
 
     @Override
@@ -67,78 +73,114 @@
 
         // Util.getRotation gives 1 for landscape and 0 for portrait here. For any other value only
         // the toolbar is set up and no fragments are added.
-        if (Util.getRotation(this) == 1) {
+        int rotation = Util.getRotation(this);
+        if (rotation == 1) {
             //Landscape
-            rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
-            leftLayout= (LinearLayout) findViewById(R.id.layoutLeft);
-
-            // The right column first gets the filter panel when online, or the no-network panel
-            // when offline.
-            if (!Util.isOfflineMode()) {
-                FilterFragment filterFragment = new FilterFragment();
-                getFragmentManager().beginTransaction().replace(R.id.layoutRight, filterFragment).commit();
-            }else{
-                NoNetworkFragment noNetworkFragment=new NoNetworkFragment();
-                getFragmentManager().beginTransaction().replace(R.id.layoutRight,noNetworkFragment).commit();
+            setUpLandscapeFrame();
+        } else if (rotation == 0) {
+            //Portrait
+            setUpPortraitFrame();
+        }
+        placePanels();
+    }
+
+    /**
+     * Sets up the landscape columns. This does not depend on offline mode, so it runs once.
+     */
+    private void setUpLandscapeFrame() {
+        rightLayout = (LinearLayout) findViewById(R.id.layoutRight);
+        leftLayout= (LinearLayout) findViewById(R.id.layoutLeft);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        // A width of 0 with weight 0.75 makes the parent LinearLayout size the left column by
+        // weight against the right column.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
+        leftLayout.setLayoutParams(param);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the portrait menu button. This does not depend on offline mode, so it runs once.
+     */
+    private void setUpPortraitFrame() {
+        mRightMenuBtn = (ImageView) findViewById(R.id.menuBtn);
+        // In portrait the story panel sits in a drawer on the right edge, and this button is
+        // the way to open it.
+        mRightMenuBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawerLayout.openDrawer(Gravity.RIGHT);
             }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        });
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mRightMenuBtn.setVisibility(View.VISIBLE);
+        mRightMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.all_story));
+    }
+
+    /**
+     * Fills the fragment containers for the current orientation and offline mode, and records the
+     * mode they were placed for so that onResume can tell when they have gone stale.
+     */
+    private void placePanels() {
+        boolean offline = Util.isOfflineMode();
+        int rotation = Util.getRotation(this);
+        if (rotation == 1) {
+            placeLandscapePanels(offline);
+        } else if (rotation == 0) {
+            placePortraitPanels(offline);
+        } else {
+            return;
+        }
+        panelsOffline = offline;
+    }
+
+    private void placeLandscapePanels(boolean offline) {
+        // The right column holds the story panel online, without its close button as the column
+        // stays fixed, or the no-network panel offline, as the drawer does in portrait.
+        if (!offline) {
             AllStoryFragment allStoryFragment = new AllStoryFragment();
-            // The same Bundle is given to both fragments below. SHOW_CROSS_BTN is false in this
-            // fixed column and true in the portrait drawer. The OFFLINE key is put into this same
-            // object later, so allStoryFragment's arguments carry it too.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("SHOW_CROSS_BTN", false);
-            allStoryFragment.setArguments(bundle);
-            // Offline, the no-network panel keeps the right column, as the drawer does in portrait.
-            if (!Util.isOfflineMode()) {
-                // Transactions commit in order, so online this replace takes out the
-                // FilterFragment added above and AllStoryFragment is what stays in layoutRight.
-                getFragmentManager().beginTransaction().replace(R.id.layoutRight, allStoryFragment).commit();
+            allStoryFragment.setArguments(buildArguments(false, offline));
+            getFragmentManager().beginTransaction().replace(R.id.layoutRight, allStoryFragment).commit();
+        }else{
+            NoNetworkFragment noNetworkFragment=new NoNetworkFragment();
+            getFragmentManager().beginTransaction().replace(R.id.layoutRight,noNetworkFragment).commit();
+        }
+        // The list fills the main area in both modes and is told whether it is offline.
+        AllStoriesListFragment storiesListFragment = new AllStoriesListFragment();
+        storiesListFragment.setArguments(buildArguments(false, offline));
+        getFragmentManager().beginTransaction().replace(R.id.mainFragment, storiesListFragment).commit();
+    }
+
+    private void placePortraitPanels(boolean offline) {
+        // Online, the story panel with its close button goes into the drawer and the list goes
+        // into the main area. Offline, only the drawer is filled, and mainFragment keeps
+        // whatever the layout gives it.
+        if (!offline) {
+            AllStoryFragment allStoryFragment = new AllStoryFragment();
+            allStoryFragment.setArguments(buildArguments(true, offline));
+            getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, allStoryFragment).commit();
+            AllStoriesListFragment storiesListFragment = new AllStoriesListFragment();
+            storiesListFragment.setArguments(buildArguments(true, offline));
+            getFragmentManager().beginTransaction().replace(R.id.mainFragment, storiesListFragment).commit();
+        }else{
+            NoNetworkFragment noNetworkFragment=new NoNetworkFragment();
+            getFragmentManager().beginTransaction().replace(R.id.navigation_drawer,noNetworkFragment).commit();
+            // A list placed while online would otherwise stay in the main area.
+            Fragment staleList = getFragmentManager().findFragmentById(R.id.mainFragment);
+            if (staleList instanceof AllStoriesListFragment) {
+                getFragmentManager().beginTransaction().remove(staleList).commit();
             }
-            AllStoriesListFragment storiesListFragment = new AllStoriesListFragment();
-            bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-            storiesListFragment.setArguments(bundle);
-            getFragmentManager().beginTransaction().replace(R.id.mainFragment, storiesListFragment).commit();
-            // A width of 0 with weight 0.75 makes the parent LinearLayout size the left column by
-            // weight against the right column.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.75f);
-            leftLayout.setLayoutParams(param);
-            rightLayout.setVisibility(View.VISIBLE);
-
-        } else if (Util.getRotation(this) == 0) {
-
-            //Portrait
-            mRightMenuBtn = (ImageView) findViewById(R.id.menuBtn);
-            // In portrait the story panel sits in a drawer on the right edge, and this button is
-            // the way to open it.
-            mRightMenuBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.openDrawer(Gravity.RIGHT);
-                }
-            });
-
-            // Online, the story panel with its close button goes into the drawer and the list goes
-            // into the main area. Offline, only the drawer is filled, and mainFragment keeps
-            // whatever the layout gives it.
-            if (!Util.isOfflineMode()) {
-                AllStoryFragment allStoryFragment = new AllStoryFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("SHOW_CROSS_BTN", true);
-                allStoryFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.navigation_drawer, allStoryFragment).commit();
-                AllStoriesListFragment storiesListFragment = new AllStoriesListFragment();
-                bundle.putBoolean("OFFLINE", Util.isOfflineMode());
-                storiesListFragment.setArguments(bundle);
-                getFragmentManager().beginTransaction().replace(R.id.mainFragment, storiesListFragment).commit();
-            }else{
-                NoNetworkFragment noNetworkFragment=new NoNetworkFragment();
-                getFragmentManager().beginTransaction().replace(R.id.navigation_drawer,noNetworkFragment).commit();
-            }
-            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mRightMenuBtn.setVisibility(View.VISIBLE);
-            mRightMenuBtn.setImageDrawable(getResources().getDrawable(R.drawable.all_story));
-        }
+        }
+    }
+
+    /**
+     * Each fragment gets its own Bundle. Both keys are put for every fragment, so the story panel
+     * and the list see the same SHOW_CROSS_BTN and OFFLINE values.
+     */
+    private Bundle buildArguments(boolean showCrossBtn, boolean offline) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("SHOW_CROSS_BTN", showCrossBtn);
+        bundle.putBoolean("OFFLINE", offline);
+        return bundle;
     }
 
     @Override
@@ -147,6 +189,11 @@
         // Passes this screen's menu constant to the base class setup on every resume, not just on
         // first creation.
         setUp(MENU_ALL_STORY);
+        // Offline mode can change while this screen is in the background. The panels are placed
+        // again only when the mode differs from the one they were placed for.
+        if (panelsOffline != null && panelsOffline.booleanValue() != Util.isOfflineMode()) {
+            placePanels();
+        }
     }
 
     @Override
